The `handle` function of `BrowseListsStandIn` answers every pop-up market, bookmark, market page, notice and market list request in one long body. The rules for page and limit are written out three times and the check for a wrong method nine times, so a new endpoint means copying them again, and one copy can easily drift from the others.

Make the request handling readable by endpoint group, with each shared rule stated only once. This is a restructuring only: every answer, error status, code and message, default page size and the order of the checks must stay exactly as they are.

`handle` takes a method, a path, a query lookup, a user id and a `marketIdOf` lookup, and then tries one path after another: bookmarks, a market's page, its notices, the power sellers, the market list, and finally the three pop-up market paths. Each branch either returns its JSON or throws a `CartStandIn.Failure`. If nothing matches, the last statement throws the 404 "No such endpoint". The behaviour is fine. The trouble is that all of it sits in one body, and that body repeats itself.

The repetition is easy to count. The bookmarks list, the market list and the pop-up list each parse `page` and `limit`, reject values below 1 with a 400, and then slice the result with `drop((page - 1) * limit).take(limit)`. The failure 405 "Method not allowed" is built seven times in a GET check and twice more in the `else` branch of a `when`. The only intended difference in the paging is the default limit: 20 for bookmarks and markets, 10 for pop-up markets. That difference is hard to spot when it is buried in three near-identical blocks.

The need is therefore structural. Someone who adds another paged list has to copy five or so lines and remember which default applies, and someone who adjusts the paging rule has to find all three copies. A stand-in is only useful while its endpoints agree on such rules, so I want each rule to have one home.

I consider giving every endpoint its own function. That would be the purest split, but it moves every line of every branch, including the ones that build JSON and have nothing wrong with them. The endpoints fall into natural groups, so I settle on four private functions: `answerBookmarks`, `answerMarketPage`, `answerMarkets` and `answerTemporaryMarkets`. Each returns a `JsonElement?`, with null meaning that the path is not one of its own. The branches keep their shape and their early `return`.

`handle` then becomes a chain of those four calls joined by `?:`, ending in the same 404 for an unknown endpoint. The order of the groups follows the order in which the paths are tried today, so the first match stays the first match. `handle` also keeps its signature, its default for `marketIdOf` and its `@Synchronized`. The four functions are private and only run from inside it, so they run under the same lock and need no annotation of their own.

Passing five parameters to four functions would replace one kind of noise with another. I bundle them in a small private class, `Call`, which also reads query parameters in the forms the branches need: `text` for a trimmed string that is empty when absent, and `int` and `long` for numbers that are null when absent or malformed. `requireGet` and `notAllowed` live there too, so the 405 is written once and the `else` branches of the two `when` expressions can throw it as well.

The caller's market needs some care. Today `marketIdOf(userId)` is evaluated only in the branches that use it, so a request for a pop-up market never triggers the lookup. If `Call` stored the result at construction, every request would trigger it. I make `marketId` a property with a getter instead, so the lookup happens at the same points as now.

Paging has a similar question of timing. The shortest helper would take the finished list and do the checking and slicing together at the end. In the market list, however, the 400 for a bad page is thrown before `marketIdOf` is called for the caller's bookmarks, and a late check would reverse that. So `call.paging(20)` checks the numbers where they are checked today and returns a `Paging` object, and `paging.of(found)` does the slicing later. In the bookmarks branch the 403 for a foreign market still comes before the paging check.

Take a caller whose market has 45 bookmarks and who asks for `page=2` with no `limit`. The present lines compute page 2 and limit 20, drop 20 entries and take 20, which gives the 21st to the 40th newest. With the new lines `Paging` holds 2 and 20, and `of` drops and takes the same numbers. With `page=0` both versions throw the 400 with code 1000 and the text "page and limit start at 1". A `page=abc` is not a number, so both fall back to page 1.

The pop-up paths check things in a different order, and I keep that. For a single pop-up market the lookup comes before the method check. A PUT to `/market/temporary-markets/99` with no market 99 therefore gives the 404 "No such store.", while the same PUT for an existing market gives the 405. Putting `requireGet` first in that branch would look tidier but would turn the first answer into a 405, so it stays after the lookup.

One query parameter does not fit the helpers. `is_bookmark` is compared with the exact string "1", with no trimming and no parsing. Reading it through `int` would start to accept "01", and reading it through `text` would accept a padded "1". I leave `query` accessible on `Call` and keep the exact comparison. The two keyword parameters are already trimmed and emptied when absent, which is just what `text` does.

There are oddities I deliberately leave alone. `building_ids` is read as a single number, so a value such as "3,4" parses to null and does not narrow the list. A huge page number can overflow the multiplication in the slice. Both behave the same afterwards, because this work is meant to change no answer, and fixing either would hide a behavioural change inside a restructuring. Having one paging rule at least means that the overflow could later be handled in one spot.

Little else has to move. `MarketApiStandIn` constructs this class with a product count lambda, asks `owns` whether a path belongs here, and reads `bookmarksOf`, and none of those are affected. The JSON each branch builds is the same apart from where the caller's ids come from. `Call` and `Paging` are private nested classes, so nothing outside can come to depend on them.

For tests, the aim is to pin what must not shift. I would want the default sizes of 20 and 10 checked on lists longer than that, page 0 rejected on all three lists, and a wrong method rejected on each read-only path. I would also want the 404 for a missing pop-up market with a wrong method, the 403 for another market's bookmarks even when the page is bad, and the unknown endpoint message. Tests that go through the API stand-in probably cover some of this already, which still has to be checked.

@@ -95,21 +95,63 @@
     /** The answer's JSON (the envelope's response), or a [CartStandIn.Failure]. */
     @Synchronized
     fun handle(method: String, path: String, query: (String) -> String?, userId: Int, marketIdOf: (Int) -> Int = { 0 }): JsonElement {
-        USER_BOOKMARKS.matchEntire(path)?.let {
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
+        val call = Call(method, path, query, userId, marketIdOf)
+        return answerBookmarks(call) ?: answerMarketPage(call) ?: answerMarkets(call) ?: answerTemporaryMarkets(call)
+            ?: throw CartStandIn.Failure(404, 1404, "No such endpoint: $method $path")
+    }
+
+    /** One request as the endpoints read it: what is asked, by whom, and its query parameters. */
+    private class Call(
+        val method: String, val path: String, val query: (String) -> String?, val userId: Int,
+        private val marketIdOf: (Int) -> Int,
+    ) {
+        /** The caller's market, looked up only when an endpoint asks for it. */
+        val marketId: Int get() = marketIdOf(userId)
+
+        /** The parameter without surrounding blanks, empty when it is absent. */
+        fun text(name: String): String = query(name)?.trim().orEmpty()
+
+        /** The parameter as a number, null when it is absent or no number. */
+        fun int(name: String): Int? = query(name)?.toIntOrNull()
+
+        fun long(name: String): Long? = query(name)?.toLongOrNull()
+
+        fun notAllowed() = CartStandIn.Failure(405, 1000, "Method not allowed")
+
+        fun requireGet() {
+            if (method != "GET") throw notAllowed()
+        }
+
+        /** The page asked for by page/limit; fails at once when either is below 1. */
+        fun paging(defaultLimit: Int) = Paging(int("page") ?: 1, int("limit") ?: defaultLimit)
+    }
+
+    /** One page of a list, counted from 1. */
+    private class Paging(private val page: Int, private val limit: Int) {
+        init {
+            if (page < 1 || limit < 1) throw CartStandIn.Failure(400, 1000, "page and limit start at 1")
+        }
+
+        fun <T> of(found: List<T>): List<T> = found.drop((page - 1) * limit).take(limit)
+    }
+
+    // Each answer... function serves one group of endpoints and returns null for a path that is not in its group.
+
+    /** The bookmarked markets, and setting or taking off a bookmark. */
+    private fun answerBookmarks(call: Call): JsonElement? {
+        USER_BOOKMARKS.matchEntire(call.path)?.let {
+            call.requireGet()
             val marketId = it.groupValues[1].toInt()
-            if (marketId != marketIdOf(userId)) throw CartStandIn.Failure(403, 1005, "Not allowed for this user")
-            val page = query("page")?.toIntOrNull() ?: 1
-            val limit = query("limit")?.toIntOrNull() ?: 20
-            if (page < 1 || limit < 1) throw CartStandIn.Failure(400, 1000, "page and limit start at 1")
-            val category = query("category_id")?.toLongOrNull()
+            if (marketId != call.marketId) throw CartStandIn.Failure(403, 1005, "Not allowed for this user")
+            val paging = call.paging(20)
+            val category = call.long("category_id")
             val found = bookmarksOf(marketId).reversed().mapNotNull { id -> shops[id] }.filter { category == null || it.categoryId == category }
-            return JsonArray().apply { found.drop((page - 1) * limit).take(limit).forEach { add(shopJson(it, true)) } }
-        }
-        MARKET_BOOKMARK.matchEntire(path)?.let {
+            return JsonArray().apply { paging.of(found).forEach { add(shopJson(it, true)) } }
+        }
+        MARKET_BOOKMARK.matchEntire(call.path)?.let {
             val shop = shops[it.groupValues[1].toLong()] ?: throw CartStandIn.Failure(404, 1404, "No such market.")
-            val mine = bookmarks.getOrPut(marketIdOf(userId)) { mutableListOf() }
-            return when (method) {
+            val mine = bookmarks.getOrPut(call.marketId) { mutableListOf() }
+            return when (call.method) {
                 "POST" -> {
                     if (shop.id in mine) throw CartStandIn.Failure(400, 1311, "This market is already bookmarked.")
                     mine.add(shop.id)
@@ -119,26 +161,31 @@
                     if (!mine.remove(shop.id)) throw CartStandIn.Failure(400, 1312, "This market is not bookmarked.")
                     JsonObject().apply { addProperty("message", "The bookmark was removed.") }
                 }
-                else -> throw CartStandIn.Failure(405, 1000, "Method not allowed")
-            }
-        }
-        MARKET_PAGE.matchEntire(path)?.let {
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
+                else -> throw call.notAllowed()
+            }
+        }
+        return null
+    }
+
+    /** A market's page: its detail and its notices. */
+    private fun answerMarketPage(call: Call): JsonElement? {
+        MARKET_PAGE.matchEntire(call.path)?.let {
+            call.requireGet()
             val shop = shops[it.groupValues[1].toLong()] ?: throw CartStandIn.Failure(404, 1404, "No such market.")
-            return shopJson(shop, shop.id in bookmarksOf(marketIdOf(userId))).apply {
+            return shopJson(shop, shop.id in bookmarksOf(call.marketId)).apply {
                 addProperty("tel", shop.tel); addProperty("address", shop.address)
                 addProperty("sales_product_count", productCountOf(shop.id)); addProperty("best_product_setting", "MARKET")
                 addProperty("qr_code", "https://localhost/qr/market-${shop.id}.png")
-                addProperty("friend_status", friendStatusOf(marketIdOf(userId), shop.id))
+                addProperty("friend_status", friendStatusOf(call.marketId, shop.id))
                 add("building", JsonObject().apply { addProperty("id", 1); addProperty("building_name", shop.buildingName) })
             }
         }
-        NOTICES.matchEntire(path)?.let {
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
+        NOTICES.matchEntire(call.path)?.let {
+            call.requireGet()
             val marketId = it.groupValues[1].toLong()
             if (marketId !in shops) throw CartStandIn.Failure(404, 1404, "No such market.")
-            val type = query("type")?.toIntOrNull()
-            val hidden = query("is_hidden")?.toIntOrNull()
+            val type = call.int("type")
+            val hidden = call.int("is_hidden")
             return JsonArray().apply {
                 notices.filter { n -> n.marketId == marketId && (type == null || n.type == type) && (hidden == null || n.hidden == (hidden == 1)) }
                     .reversed().forEach { n ->
@@ -150,9 +197,14 @@
                     }
             }
         }
-        if (path == "/market/power-sellers") {
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
-            val mine = bookmarksOf(marketIdOf(userId))
+        return null
+    }
+
+    /** The lists of markets: the power sellers, and the markets by building, keyword, location or bookmark. */
+    private fun answerMarkets(call: Call): JsonElement? {
+        if (call.path == "/market/power-sellers") {
+            call.requireGet()
+            val mine = bookmarksOf(call.marketId)
             return JsonArray().apply {
                 powerSellers.mapNotNull { id -> shops[id] }.forEach { m ->
                     add(shopJson(m, m.id in mine).apply {
@@ -162,54 +214,55 @@
                 }
             }
         }
-        if (MARKETS.matches(path)) {
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
-            val page = query("page")?.toIntOrNull() ?: 1
-            val limit = query("limit")?.toIntOrNull() ?: 20
-            if (page < 1 || limit < 1) throw CartStandIn.Failure(400, 1000, "page and limit start at 1")
-            val building = query("building_ids")?.toLongOrNull()
-            val location = query("location_type")?.toIntOrNull()
-            val keyword = query("keyword")?.trim().orEmpty()
-            val onlyBookmarked = query("is_bookmark") == "1"
-            val mine = bookmarksOf(marketIdOf(userId))
+        if (MARKETS.matches(call.path)) {
+            call.requireGet()
+            val paging = call.paging(20)
+            val building = call.long("building_ids")
+            val location = call.int("location_type")
+            val keyword = call.text("keyword")
+            val onlyBookmarked = call.query("is_bookmark") == "1"
+            val mine = bookmarksOf(call.marketId)
             val found = shops.values.reversed().filter {
                 (building == null || it.buildingId == building) && (location == null || it.locationType == location) && (keyword.isEmpty() || it.marketName.contains(keyword, true)) &&
                     (!onlyBookmarked || it.id in mine)
             }
-            return JsonArray().apply { found.drop((page - 1) * limit).take(limit).forEach { add(shopJson(it, it.id in mine)) } }
-        }
-        LIST.matchEntire(path)?.let {
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
-            val keyword = query("search_keyword")?.trim().orEmpty()
-            val page = query("page")?.toIntOrNull() ?: 1
-            val limit = query("limit")?.toIntOrNull() ?: 10
-            if (page < 1 || limit < 1) throw CartStandIn.Failure(400, 1000, "page and limit start at 1")
+            return JsonArray().apply { paging.of(found).forEach { add(shopJson(it, it.id in mine)) } }
+        }
+        return null
+    }
+
+    /** The pop-up markets: their list, one market's detail and its waitlist. */
+    private fun answerTemporaryMarkets(call: Call): JsonElement? {
+        LIST.matchEntire(call.path)?.let {
+            call.requireGet()
+            val keyword = call.text("search_keyword")
+            val paging = call.paging(10)
             val found = markets.values.filter {
                 !it.opened && (keyword.isEmpty() || it.marketName.contains(keyword, true) || it.buildingName.contains(keyword, true))
             }
             return JsonObject().apply {
-                add("data", JsonArray().apply { found.drop((page - 1) * limit).take(limit).forEach { m -> add(json(m, userId)) } })
-            }
-        }
-        DETAIL.matchEntire(path)?.let {
+                add("data", JsonArray().apply { paging.of(found).forEach { m -> add(json(m, call.userId)) } })
+            }
+        }
+        DETAIL.matchEntire(call.path)?.let {
             val market = markets[it.groupValues[1].toLong()] ?: throw CartStandIn.Failure(404, 1404, "No such store.")
-            if (method != "GET") throw CartStandIn.Failure(405, 1000, "Method not allowed")
-            return json(market, userId)
-        }
-        WAITLIST.matchEntire(path)?.let {
+            call.requireGet()
+            return json(market, call.userId)
+        }
+        WAITLIST.matchEntire(call.path)?.let {
             val market = markets[it.groupValues[1].toLong()] ?: throw CartStandIn.Failure(404, 1404, "No such store.")
             val waiting = waitlists.getOrPut(market.id) { HashSet() }
-            when (method) {
+            when (call.method) {
                 "POST" -> {
                     if (market.opened) throw CartStandIn.Failure(400, 1301, "This store has already opened.")
-                    if (!waiting.add(userId)) throw CartStandIn.Failure(400, 1302, "You have already asked to be notified.")
+                    if (!waiting.add(call.userId)) throw CartStandIn.Failure(400, 1302, "You have already asked to be notified.")
                 }
-                "DELETE" -> if (!waiting.remove(userId)) throw CartStandIn.Failure(400, 1303, "You are not on this store's waitlist.")
-                else -> throw CartStandIn.Failure(405, 1000, "Method not allowed")
+                "DELETE" -> if (!waiting.remove(call.userId)) throw CartStandIn.Failure(400, 1303, "You are not on this store's waitlist.")
+                else -> throw call.notAllowed()
             }
             return JsonObject().apply { addProperty("success", true) }
         }
-        throw CartStandIn.Failure(404, 1404, "No such endpoint: $method $path")
+        return null
     }
 
     private fun shopJson(m: Market, bookmarked: Boolean) = JsonObject().apply {
